Failure messages often do not match the failure. When an HTTP error has an error body that is missing or is not the expected JSON, such as a gateway's HTML page on a 502, the user sees the unknown-error text, although the status alone would select a better one. The message should follow the status in those cases, still with code 0. A body that cannot be read should not throw, and a 400 or 401 without a server message should show the unknown-error text. Exceptions that are not connection failures, including malformed JSON, should also show that text instead of blaming the connection.

mapHttpError ties two separate questions together: what the server said in its body, and what the status code means. The when over response.code() sits inside the try, after the Gson call, so it is only reached if Gson does not throw on the body. Any parsing failure earlier lands in a catch and falls through to the last return, which always builds code 0 with error_unknown. The status is known the whole time and is simply never consulted on that path.

That matters because the statuses where the body is least likely to be our JSON are the ones where the status is most telling. Take a 502 with the body "<html>Bad Gateway</html>". Today Gson throws a JsonSyntaxException, which is a JsonParseException, the catch prints it, and the result is code 0 with error_unknown. The same 502 with the body "{}" parses, goes through the else branch and gets error_server_connection. Two identical outages give the user two different explanations. With the status decided separately, both give error_server_connection.

So I split the work: parseErrorBody returns a ServerResponse or null, and httpErrorMessage picks the text from the status and whatever message the server supplied. mapHttpError then only combines them. An alternative is to repeat the when in the fallback, but that leaves two tables to keep in step, and the present one already has a 500 branch identical to its else. With a single table 500 falls under else and its text does not change.

For the status I use e.code() rather than response.code(). Retrofit's HttpException keeps the code itself, so it is available even when response() returns null. Today a null response goes straight to the unknown-error result; afterwards it gets the text for its status like any other missing body.

I keep code 0 when there is no parsed body. Passing the HTTP status there is tempting, but it could steer callers into branches that expect a full server answer. ForgotPasswordFragment unwraps errors.errors with a double bang to format the email messages, and probably does so only for a validation result. A 422 with an unreadable body has no field map to offer, so announcing it as a real 422 might turn a vague message into a crash. Changing the text alone is the safe improvement, and a comment records why the zero is there.

The 400 and 401 branch trusts the server's message completely. If the body parses but holds no message, the object is handed on as it is and the screen probably has nothing useful to show. Since httpErrorMessage receives the server message as nullable, it can use it when it is not blank and fall back to error_unknown otherwise. A 400 carrying "Email is taken" still yields exactly that string; a 400 with "{}" now yields error_unknown instead of an absent message. A 400 whose body does not parse keeps code 0 and error_unknown as today.

The catch list needs a change too. errorBody()?.string() can throw an IOException, and none of the three present catches covers it, so it would escape from the very function meant to translate failures. I catch it in parseErrorBody and treat the body as absent. The NullPointerException catch has no purpose left: Gson gives null for a null or empty string, and that null is now an ordinary return value that mapHttpError checks, not something discovered by dereferencing it. IllegalStateException stays, since reading a body that is already closed can raise it.

toNetworkError has the same mismatch from the other side. It logs the exception and then goes directly to the connectivity service, without looking at what the exception is. AppRepositoryCalls sends everything that is not an HttpException there, and wraps any Throwable that is not an Exception in one. A JsonSyntaxException from a successful response, or a plain IllegalStateException in our own code, therefore ends up as a statement about the connection. I add a check before the lookup so that only an IOException goes on to it, and everything else returns a ConnectionError with error_unknown. The return type stays, so the calling expression keeps compiling.

One detail makes a bare IOException test insufficient. Gson's MalformedJsonException extends IOException, and a converter can let it through unwrapped. It means that an answer did arrive and was garbage, so it belongs with the unknown failures and I exclude it explicitly. I do not search the cause chain for an IOException, because a JsonSyntaxException commonly wraps precisely that malformed-JSON exception, and the search would put it back in the wrong group. A SocketTimeoutException or UnknownHostException is thrown directly as an IOException and still reaches the connectivity check.

No new string resources are needed; the four existing texts cover every case. The header comment does need attention, since it promises an unknown-error result whenever parsing fails and says nothing about exceptions outside the transport. It should describe the new rule, otherwise the next reader will take the old fallback for the intended one.

Tests should pin the pairs that used to disagree: 502 with HTML and 502 with "{}" both give error_server_connection, the first with code 0. A 422 with an empty body should give error_validation_message and code 0, a 400 with a message should keep it, and a 401 with a blank one should give error_unknown. For toNetworkError, an UnknownHostException should still depend on the network state, while an IllegalStateException and a MalformedJsonException should give error_unknown whether or not the device is connected.

@@ -1,9 +1,9 @@
 /*
  * Turns failures from network calls into the app's result types with user-facing messages from
  * string resources. Transport exceptions become a ConnectionError whose text depends on whether
- * the device reports an active connection. HTTP errors become an Error2 built from the parsed
- * error body, falling back to an unknown-error result when parsing fails. formatErrors joins the
- * messages for one field of an error map.
+ * the device reports an active connection; other exceptions get the unknown-error text. HTTP
+ * errors become an Error2 whose text follows the status code, built from the parsed error body
+ * when there is one. formatErrors joins the messages for one field of an error map.
  */
 package app.network
 
@@ -16,6 +16,8 @@
 import app.response.ServerResponse
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
 import java.util.HashMap
 import receive.sms.verification.MyApplication
 import receive.sms.verification.R
@@ -41,6 +43,11 @@
     @JvmStatic
     fun toNetworkError(e: Exception): ConnectionError {
         Log.e("ErrorMapper", e.message, e)
+        // Only a transport failure says anything about the connection. MalformedJsonException is an
+        // IOException too, but it means that an answer arrived and was not valid JSON.
+        if (e !is IOException || e is MalformedJsonException) {
+            return ConnectionError(MyApplication.resources().getString(R.string.error_unknown))
+        }
         val connectivityManager =
             MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
@@ -59,47 +66,48 @@
 
     @JvmStatic
     fun mapHttpError(e: HttpException): Error2 {
+        val serverResponse = parseErrorBody(e)
+        val message = httpErrorMessage(e.code(), serverResponse?.message)
+        // Without a parsed body there is no server code to pass on, so the result carries code 0.
+        if (serverResponse == null) {
+            return Error2(ServerResponse(0, message))
+        }
+        serverResponse.message = message
+        return Error2(serverResponse)
+    }
+
+    /**
+     * Picks the text for an HTTP status. Codes 400 and 401 keep the server's own message, or get
+     * the unknown-error text when it sent none; every other code gets a localized text.
+     */
+    private fun httpErrorMessage(code: Int, serverMessage: String?): String {
+        val resources = MyApplication.resources()
+        return when (code) {
+            400, 401 -> serverMessage?.takeIf { it.isNotBlank() }
+                ?: resources.getString(R.string.error_unknown)
+            422 -> resources.getString(R.string.error_validation_message)
+            else -> resources.getString(R.string.error_server_connection)
+        }
+    }
+
+    /** Parses the error body; null when it is missing, unreadable or not the expected JSON. */
+    private fun parseErrorBody(e: HttpException): ServerResponse? {
         val response = e.response()
         if (response != null) {
             try {
-                val serverResponse = Gson().fromJson(
+                return Gson().fromJson(
                     response.errorBody()?.string(),
                     ServerResponse::class.java
                 )
-                // Codes 400 and 401 keep the server's own message; 422, 500 and every other code
-                // have it replaced with a localized text.
-                return when (response.code()) {
-                    400, 401 -> Error2(serverResponse)
-                    422 -> {
-                        serverResponse.message =
-                            MyApplication.resources().getString(R.string.error_validation_message)
-                        Error2(
-                            serverResponse
-                        )
-                    }
-                    500 -> {
-                        serverResponse.message =
-                            MyApplication.resources().getString(R.string.error_server_connection)
-                        Error2(serverResponse)
-                    }
-                    else -> {
-                        serverResponse.message =
-                            MyApplication.resources().getString(R.string.error_server_connection)
-                        Error2(serverResponse)
-                    }
-                }
             } catch (ex: JsonParseException) {
                 ex.printStackTrace()
             } catch (ex: IllegalStateException) {
                 ex.printStackTrace()
-            } catch (ex: NullPointerException) {
+            } catch (ex: IOException) {
                 ex.printStackTrace()
             }
         }
 
-        // Reached when there is no response or parsing throws one of the caught exceptions; the
-        // result carries code 0 and the unknown-error text.
-        return Error2(ServerResponse(0, MyApplication.resources()
-            .getString(R.string.error_unknown)))
+        return null
     }
 }
